When a note voucher (type 07 or 08) fails the reversal checks, the validator reports only the first condition that is not met and stops. A user who fixes that one problem and retries may then hit the next one, and so on, one round trip per failure. Since every rejection carries the same error code, the only way to learn the full picture is to keep retrying. We want an opt-in way to have all failed conditions reported at once. The current stop-at-first behaviour stays the default so existing configuration keeps working unchanged.

Today validate runs three checks against the row map. The first is the reversal flag IN_ESTADO_ANULACION: a non-null, non-zero value means the voucher was already marked. The second is VC_ESTADO: a present value that differs from RequestState.TRANSFER_REQUEST.value() means the voucher was not transferred. The third is the voucher state: when rs_estco.IN_ID is present and rs_estco.IN_OTORGADO equals 1, the voucher is granted. Each failing branch adds one ValidationError with NOT_SATISFIES_CONDITIONS and immediately returns false. So a voucher that violates two or three conditions only ever produces the first message.

The cause is simply the early return in each branch. Nothing about the checks depends on the previous one passing. Each reads its own keys from the map, so running all of them is safe as far as the data is concerned. The shared context can hold several errors, since addError just appends, and the fluentvalidator chain collects whatever the handlers add.

I want this to be a choice made when the validator is built, not a change in behaviour. ValidatorConfig builds it with new ReversalNoteValidator(), and whatever consumes the result probably relies on a single error per rejected voucher. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean reportAllFailures that is stored in a final field. With false, every branch still returns false right after adding its error, exactly as now. With true, the branch records the failure in a local valid flag and moves on, and validate returns valid at the end.

I considered two other designs. One is making the choice a property of the context or of the map. But the map is data read from the database, and the context is shared across the whole chain, so a per-validator setting belongs on the validator. The other is collecting the messages into a list and emitting one combined error. That would change the message text callers match on, and the comment on NOT_SATISFIES_CONDITIONS already notes that the text is the only thing that tells failures apart. One error per failed check, each with its existing message and code, keeps every message exactly as it is today.

The shape inside validate is a single boolean valid = true, declared right after the identifier is read. In each failing branch, addError is followed by "if (!reportAllFailures) return false;" and then "valid = false". The final "return true" becomes "return valid". I repeat the small guard three times rather than pulling it into a helper. The branches stay readable in the file's existing style, and each keeps its own message next to its own condition.

Take a map with IN_ESTADO_ANULACION = 1, VC_ESTADO set to some value other than the transfer-request state, rs_estco.IN_ID = 5 and rs_estco.IN_OTORGADO = 1. Under the present lines the context gets one error, the "ya ha sido marcada para anulación anteriormente" message, and validate returns false. A default-built validator under the new lines gives the same. A validator built with true adds three errors in check order, the marked message, then "no ha sido transferida al eGestor", then the "OTORGADO" message, and returns false. A map with IN_ESTADO_ANULACION = 0, no VC_ESTADO and no rs_estco.IN_ID passes all three checks and returns true in both modes with no errors.

There is one edge case to keep in mind. The granted check unboxes rs_estco.IN_OTORGADO with == 1, so a present IN_ID with a null IN_OTORGADO throws a NullPointerException. In default mode that only happens when the first two checks pass. In report-all mode it can now also happen after earlier errors were added to the context. I leave that check as it is, because changing how a null granted flag is treated is a separate decision. The exception still propagates the same way, only possibly after more errors were recorded. The accept method and its strict "07|08" match stay untouched.

The header comment at the top currently states that validate stops at the first failing check and adds one error. With the new mode that is only true by default, so I rewrite it to describe both behaviours. I also give the field and constructors short comments, the constructors' in Spanish like the class javadoc. The inline comments beside each check still describe their conditions correctly and need no change.

A test should pin down several things. The no-argument constructor still yields exactly one error and false for the three-violation map above. The boolean constructor with false behaves identically. With true the same map yields three errors, in the order marked, not transferred, granted, all carrying NOT_SATISFIES_CONDITIONS, and validate returns false. With true, a map violating only the second condition yields exactly one error. A fully passing map returns true with an empty error list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a note voucher (type 07 or 08), given as a map keyed by column name, may be
  * reversed. The fluentvalidator chain calls accept first and runs validate only when accept
- * returns true. validate runs three checks in order and stops at the first one that fails. That
- * check adds one error with the same "conditions not met" code to the shared context and returns
- * false; passing all three returns true.
+ * returns true. validate runs three checks in order. By default it stops at the first one that
+ * fails: that check adds one error with the same "conditions not met" code to the shared context
+ * and validate returns false. A validator built to report all failures runs every check instead,
+ * adds one such error per failed check in the same order, and returns false if any failed;
+ * passing all three returns true in either mode.
  */
 package pe.net.jalrebex.efacturacion.epos.support.validation.reversal;
 
@@ -33,6 +35,28 @@
      */
     private static final Integer NOT_SATISFIES_CONDITIONS = EposErrorCodes.CB_COMPROBANTE_NO_CUMPLE_CONDICIONES.val();
 
+    /**
+     * When true, validate runs every check and adds one error per failure instead of stopping at
+     * the first failed check.
+     */
+    private final boolean reportAllFailures;
+
+    /**
+     * Crea el validador que se detiene en la primera condicion no cumplida.
+     */
+    public ReversalNoteValidator() {
+        this(false);
+    }
+
+    /**
+     * Crea el validador indicando si debe registrar todas las condiciones no cumplidas.
+     *
+     * @param reportAllFailures true para evaluar todas las condiciones y registrar cada falla.
+     */
+    public ReversalNoteValidator(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     @Override
     public boolean accept(ValidatorContext context, Map<String, Object> request) {
         String tipoComprobante = (String) request.get("VC_TIPO_COMPROBANTE");
@@ -45,6 +69,7 @@
     public boolean validate(ValidatorContext context, Map<String, Object> request) {
         logger.info("Aplicando validaciones de anulacion para el comprobante: {}", request.get("VC_IDENTIFICADOR"));
         String identifier = (String) request.get("VC_IDENTIFICADOR");
+        boolean valid = true;
 
         /*Validacion Cabecera*/
         //IN_ESTADO_ANULACION (DOCUMENTO YA MARCADO PARA ANULACION) 0: No.
@@ -54,7 +79,10 @@
         if (reversalState != null && reversalState != 0) {
             String message = String.format("El comprobante con serie-numero=%s ya ha sido marcada para anulación anteriormente", identifier);
             context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
-            return false;
+            if (!reportAllFailures) {
+                return false;
+            }
+            valid = false;
         }
         //REQUEST SERVER (DOCUMENTO ENVIADO AL EGESTOR)
         String requestState = (String) request.get("VC_ESTADO");
@@ -64,7 +92,10 @@
             if (false == requestState.equals(RequestState.TRANSFER_REQUEST.value())) {
                 String message = String.format("El comprobante con serie-numero=%s no ha sido transferida al eGestor", identifier);
                 context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
-                return false;
+                if (!reportAllFailures) {
+                    return false;
+                }
+                valid = false;
             }
         }
 
@@ -78,11 +109,14 @@
             if (grantedStateValue == 1) {
                 String message = String.format("El comprobante con serie-numero=%s cuenta con estado de comprobante = 'OTORGADO'", identifier);
                 context.addError(ValidationError.create(message).setErrorCode(NOT_SATISFIES_CONDITIONS));
-                return false;
+                if (!reportAllFailures) {
+                    return false;
+                }
+                valid = false;
             }
         }
 
-        return true;
+        return valid;
     }
 
 }
